A custom host that contains only spaces still overrides the regular UCloud host, and a host pasted with a stray space, line break or zero-width character is handed on with that character attached. Either way the endpoint is unusable although the settings look right. The effective host should be free of such invisible padding, and an effectively empty custom host should fall back to the regular one. Saved configurations must stay as they are.

The `host` property decides which endpoint a configuration uses, and it does so with `ucloudCustomHost.ifEmpty { ucloudHost }`. `ifEmpty` only looks at the length of the string, so a custom host of two spaces counts as a real value and hides `ucloudHost`. The same expression returns whichever field it picks exactly as typed, so a trailing newline or a leading space goes straight to the caller. Both values are probably typed or pasted on the configuration page, where such characters are hard to see.

Replacing `ifEmpty` with `ifBlank` would be the smallest change, but it only solves half of the problem: a custom host with a trailing space is not blank and would still come back with that space. A plain `trim()` goes further, yet Kotlin's whitespace test does not cover U+200B or U+FEFF, which are format characters and can come along with copied text. I therefore trim characters that are whitespace or belong to `CharCategory.FORMAT`, and I run `ifEmpty` on the trimmed result. The trimming sits in a private helper in the companion object, because both fields need the same treatment.

With `ucloudHost` set to "main-host" and `ucloudCustomHost` set to two spaces, the present getter returns the two spaces, while the new one returns "main-host". With `ucloudCustomHost` set to "own-host" followed by a newline, the present getter returns the newline too, and the new one returns just "own-host". A custom host with no padding gives the same result under both versions, and so does an empty custom host beside a clean `ucloudHost`. If both fields hold nothing but padding, the result is now an empty string instead of the custom host's padding, which is a more honest answer for any caller that checks for a missing host.

I do the trimming when `host` is read and leave the constructor fields alone. `UcloudConfigPage` calls `generateId()`, and the id is probably derived from the raw host fields, so normalising the stored values could give an existing configuration a different id. The comment on `host` should say this, since otherwise someone may later move the trimming into the fields. I also limit the trimming to the two ends. A space in the middle of a host is a typing mistake that I cannot repair safely, and a scheme or trailing slash may be something the upload code relies on, so both pass through untouched.

A test should pin down the fallback for a custom host of spaces and for one consisting only of U+200B, as well as the removal of padding around a real custom host. It should also check that padding around `ucloudHost` disappears when the custom host is empty, and that an inner space survives. Finally, it should assert that `ucloudCustomHost` itself still holds the typed text after `host` has been read, because that is what keeps saved configurations unchanged.

@@ -31,13 +31,30 @@
 ) {
     companion object {
         const val TAG = "UCloudConfiguration"
+
+        /**
+         * Removes invisible characters from both ends of a typed or pasted host. Characters
+         * inside the host are left alone.
+         */
+        private fun trimHost(value: String): String = value.trim { isHostPadding(it) }
+
+        /**
+         * isWhitespace() does not cover zero-width characters such as U+200B and U+FEFF. They
+         * belong to the FORMAT category, which has no place at the ends of a host either.
+         */
+        private fun isHostPadding(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
     }
 
     /**
-     * A custom host, when not empty, takes the place of ucloudHost.
+     * A custom host takes the place of ucloudHost, unless trimming leaves nothing of it.
+     *
+     * Both hosts are trimmed only here. The stored fields keep the text as it was typed, because
+     * the id is hashed from them and saved rows must keep their primary key.
      */
     val host: String
-        get() = ucloudCustomHost.ifEmpty { ucloudHost }
+        get() = trimHost(ucloudCustomHost).ifEmpty { trimHost(ucloudHost) }
 
 
     /**
